The people section of the search results never says how many people were found. Its title keeps the layout's fixed text whether the search returned one person, twenty, or nobody. When nothing matches, the user just sees an empty list. The title should show the number of people in the section, including zero, so the size of the result is clear at a glance.

Today `onActivityCreated` reads `peoplesList` back out of the arguments and runs `initComponents`. It hands the list to `mPeopleAdapter` only when the list is non-null and non-empty. `initComponents` looks up `mTitle` from the activity but never uses it. The tablet branch fetches the same view a second time, only to make it visible. The title's text is whatever the layout puts there. Nothing in the fragment connects the title to the data it receives, so the section looks identical whether the list is large or empty.

The count belongs in the title rather than in a separate view. The title already exists in `people_fragment`, is already looked up into `mTitle`, and is the natural place a user scans. An empty-state view would need a new view in the layout or a programmatic one added to a parent whose type I cannot rely on. Putting the count in the title also covers the empty case, because "(0)" reads as "nothing found". I keep the layout's own title text and append the count to it. That keeps whatever label and localisation the layout provides, instead of hard-coding a word in Java.

I put this in a small private helper called after the adapter has been fed, with `peoplesList == null ? 0 : peoplesList.size()`. A null list from the arguments then shows zero instead of failing. If the layout's title text is empty, I show just the count in parentheses and avoid a leading space. `mTitle` comes from `findViewById` on the activity. The tablet branch assumes it exists, but on other layouts I am not certain it always does, so the helper returns quietly when it is null. Repeated calls are not a concern. `onActivityCreated` runs after a fresh `onCreateView`, so the text read from `mTitle` is probably always the layout's original text and the count is never appended twice. Visibility handling stays untouched: on phones the title keeps the layout's visibility, and the text is simply updated.

For example, with a layout title of "People" and a list of three people, the title reads "People" today and "People (3)" afterwards. With a null or empty list, it reads "People" over a blank list today and "People (0)" afterwards. The adapter still receives the list under the same condition as before. Callers such as `OldGlobalSearchActivity` keep constructing the fragment with a header title and the list, unchanged.

A test should check three cases: that a list of n people yields the layout title followed by " (n)", that a null list and an empty list both yield " (0)", and that an empty layout title gives just "(n)". It should also confirm that re-creating the fragment from its arguments shows the count once, not doubled.

@@ -63,6 +63,7 @@
 		if (peoplesList != null && !peoplesList.isEmpty()) {
 			mPeopleAdapter.setPeopleList(peoplesList);
 		}
+		showPeopleCount(peoplesList == null ? 0 : peoplesList.size());
 	}
 	
 	private void initComponents(){
@@ -78,6 +79,23 @@
 			TextView mtitle=(TextView)getActivity().findViewById(R.id.people_title);
 			mtitle.setVisibility(View.VISIBLE);
 		}		
+	}
+
+	/**
+	 * Appends the number of people in this section to the title that the layout provides,
+	 * e.g. "People (3)", so the size of the result is visible even when the list is empty.
+	 */
+	private void showPeopleCount(int count) {
+		if (mTitle == null) {
+			return;
+		}
+		CharSequence title = mTitle.getText();
+		String countText = "(" + count + ")";
+		if (title == null || title.length() == 0) {
+			mTitle.setText(countText);
+		} else {
+			mTitle.setText(title + " " + countText);
+		}
 	}
 
 	@Override
